The "args" key under which this navigation action stores its single argument is typed out as a bare literal in every method that touches it. A typo in any one of them would quietly break the hand-off to the payment schedule screen, with no compile error. equals also buries a simple comparison under nested branches and repeated getArgs calls. The key should be spelled once and equals made flat, with behaviour unchanged.

The class keeps one required argument in argumentMap. The constructor puts it there under "args", and getArgs reads it back under "args". equals tests containsKey("args") on both maps, and getArguments tests containsKey("args"), reads get("args"), and writes the value into the Bundle under "args" through either putParcelable or putSerializable. That is eight copies of one string, and they all have to agree. The Bundle key also has to match what the payment schedule destination probably reads back. If one copy drifts, say a capital letter or a renamed key in only one method, nothing fails at compile time. The Bundle would simply lack the value, or equals would disagree with getArgs. The duplication is the weakness, so I want one private static final constant that every method uses.

equals is the other awkward spot. It wraps everything in "if (this != object)", nests the class check inside it, returns true from two separate branches, and calls getArgs four times in one ternary. I would rather return early for identity and for a null or foreign class, keep the containsKey agreement check, and then compare two locals read once. I keep the containsKey check and do not drop it on the grounds that the constructor always stores a non-null value. argumentMap is a public final HashMap, so other code can still remove or null out the entry, and the present behaviour for that case has to stay. For the same reason getArguments keeps its early return when the key is missing. It can read the value through getArgs instead of repeating the cast.

I do not touch the reflective Parcelable and Serializable checks in getArguments. They depend on what RealEstatePaymentScheduleArgs implements, and I should not assume that here. Folding them away would be a behavioural bet, not a refactor. The constant's value stays exactly "args", because the saved-state Bundle and the receiving screen rely on it. The literal in the constructor's exception message and the "{args=" in toString are user-facing text, and they also stay as they are. The one caller wraps an args object in a new instance, and it compiles and behaves the same.

Take two instances built from equal args values a and b. Today equals skips the identity branch, passes the class check, finds containsKey true on both sides, and returns a.equals(b), which is true. With the new lines it returns early on neither, passes the containsKey check, and returns args.equals(otherArgs), again true. Now take one instance where some code has done argumentMap.remove("args"), compared against a normal one. Both versions see containsKey differ and return false. getArguments on the stripped instance returns an empty Bundle in both versions.

A test should pin three things. The Bundle from getArguments holds the value under the literal key "args". equals is true for equal args and false when one map lacks the key. Two instances where both maps map the key to null compare equal, since null matches only null in both versions.

@@ -20,6 +20,9 @@
 
 public final class DetailsToPaymentScheduleDirections implements NavDirections {
 
+    // The single key used for the argument in argumentMap and in the Bundle.
+    private static final String ARGS_KEY = "args";
+
     public final HashMap argumentMap;
 
     public DetailsToPaymentScheduleDirections(RealEstatePaymentScheduleArgs realEstatePaymentScheduleArgs) {
@@ -30,7 +33,7 @@
         if (realEstatePaymentScheduleArgs == null) {
             throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
         }
-        map.put("args", realEstatePaymentScheduleArgs);
+        map.put(ARGS_KEY, realEstatePaymentScheduleArgs);
     }
 
     @Override
@@ -39,36 +42,35 @@
     }
 
     public final RealEstatePaymentScheduleArgs getArgs() {
-        return (RealEstatePaymentScheduleArgs) this.argumentMap.get("args");
+        return (RealEstatePaymentScheduleArgs) this.argumentMap.get(ARGS_KEY);
     }
 
     @Override
     public final boolean equals(Object object) {
-        if (this != object) {
-            if (object != null && DetailsToPaymentScheduleDirections.class == object.getClass()) {
-                DetailsToPaymentScheduleDirections that = (DetailsToPaymentScheduleDirections) object;
-                // Both maps must agree on whether "args" exists, and then the values must be
-                // equal, with null matching only null.
-                if (this.argumentMap.containsKey("args") != that.argumentMap.containsKey("args")) {
-                    return false;
-                } else if (getArgs() != null ? !getArgs().equals(that.getArgs()) : that.getArgs() != null) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == object) {
             return true;
         }
-        return true;
+        if (object == null || DetailsToPaymentScheduleDirections.class != object.getClass()) {
+            return false;
+        }
+        DetailsToPaymentScheduleDirections that = (DetailsToPaymentScheduleDirections) object;
+        // Both maps must agree on whether the args key exists, and then the values must be
+        // equal, with null matching only null.
+        if (this.argumentMap.containsKey(ARGS_KEY) != that.argumentMap.containsKey(ARGS_KEY)) {
+            return false;
+        }
+        RealEstatePaymentScheduleArgs args = getArgs();
+        RealEstatePaymentScheduleArgs otherArgs = that.getArgs();
+        return args != null ? args.equals(otherArgs) : otherArgs == null;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (!this.argumentMap.containsKey("args")) {
+        if (!this.argumentMap.containsKey(ARGS_KEY)) {
             return bundle;
         }
-        RealEstatePaymentScheduleArgs realEstatePaymentScheduleArgs = (RealEstatePaymentScheduleArgs) this.argumentMap.get("args");
+        RealEstatePaymentScheduleArgs realEstatePaymentScheduleArgs = getArgs();
 
         // The class is checked, not the value: a Parcelable class or a null value goes to
         // putParcelable, a class that is only Serializable goes to putSerializable, and a class
@@ -77,9 +79,9 @@
             if (!Serializable.class.isAssignableFrom(RealEstatePaymentScheduleArgs.class)) {
                 throw new UnsupportedOperationException(RealEstatePaymentScheduleArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            bundle.putSerializable("args", (Serializable) Serializable.class.cast(realEstatePaymentScheduleArgs));
+            bundle.putSerializable(ARGS_KEY, (Serializable) Serializable.class.cast(realEstatePaymentScheduleArgs));
         } else {
-            bundle.putParcelable("args", (Parcelable) Parcelable.class.cast(realEstatePaymentScheduleArgs));
+            bundle.putParcelable(ARGS_KEY, (Parcelable) Parcelable.class.cast(realEstatePaymentScheduleArgs));
         }
         return bundle;
     }
